Changing auto-resize on a selection opens and commits a transaction even when nothing ends up different. That happens if the selection holds no label presentation, or if several objects are selected and every label already has the requested value. In the latter case mind map topics also get their diagram laid out again for no reason. The command should touch the model only when at least one label's flag really changes, leave labels that already hold the right value alone, and restart the layout only when a topic changed. Flipping a single selected label must keep working as today.

The command reads the selected objects, returns early if there are none, and then goes straight into a transaction. Only inside that transaction does it find out what the selection contains. Each object is resolved to its presentation, label presentations get a new flag, and topics among them are counted so that the layout can be restarted. By the time it is known whether there is any work, the transaction is already open, and the commit follows whatever the loop found.

There are two ways to reach that commit with nothing done. One is a selection without any label presentation: the instanceof check fails for every object, the loop writes nothing, and an empty transaction is committed. The other is a multiple selection whose labels already hold the wanted value. The present code reads the current flag into a local variable, but uses it only in the branch for one selected object. With several, setAutoResize is called without comparing, so a label that is on is simply told to be on again.

The layout has the same weakness. The counter goes up for every label that is also a mind map topic, whether or not its flag moved, and any count above zero calls startLayout on the diagram. So a request that alters no topic still sets a layout going. An empty commit probably also leaves an undo step or a modified mark behind, depending on how the entity store treats it; that is worth checking, but the needless write and layout are reason enough.

The cure is to decide first and write afterwards. I want one pass over the selection that collects the labels whose flag differs from the value they should get, before any transaction starts. If that collection is empty, the command returns just as it does for an empty selection. Otherwise the transaction opens and the loop runs over the collected labels only. The topic counter can stay where it is, because it then sees nothing but labels that are changing, and the condition in front of the layout needs no new logic.

A smaller alternative is to keep the single loop and add a comparison before setAutoResize, moving the topic count under it. That would stop the redundant writes and the redundant layout, but the transaction would still be opened and committed around nothing. Rolling back when no label was changed would close that gap too, yet it means starting a transaction only to throw it away, and rollback is what the command does after a failure. Looking before opening is plainer.

The rule for the wanted value is now needed twice, once when comparing and once when writing, so it belongs in one small private method. It takes the label and the number of selected objects. For exactly one object it returns the opposite of the label's flag; otherwise it returns the stored value. The count has to be that of the whole selection, not of the labels found in it. A selection of one label and one other shape has two objects and uses the stored value today, and counting only labels would quietly turn that case into a flip.

Take three selected topics, all with auto-resize on, and a stored value of true. At present the loop calls setAutoResize(true) three times, the counter reaches 3, the layout restarts and the transaction is committed. With the new order each flag equals the wanted value, nothing is collected, and the command returns before startTransaction. If the three are on, off and on instead, only the middle one is collected: it is written once, the counter reaches 1, and the layout restarts because that topic really changed.

A single selected label behaves as before. If its flag is on, the wanted value is off, the two always differ, and the label is therefore always collected and flipped. If the single object is not a label, nothing is collected and no transaction starts, where today an empty one is committed.

One trap is writing the negated flag for each collected label, since every one of them differs from its wanted value. That breaks if two selected objects resolve to the same presentation: it would be collected twice and flipped back by the second write. Asking the shared method for the value again at write time avoids this, because with two or more objects it returns the stored value both times, and the second write is merely harmless. Selection order is also preserved, so labels are written in the same sequence as now.

Resolving the objects ahead of the transaction has a useful side effect. The inner catch handles only BadTransactionException, so an unexpected failure while casting or resolving a selected object currently goes past it with the transaction already started. In the new order that failure happens before startTransaction. It does assume that reading a presentation and its flag needs no open transaction, which is probably so for plain getters. Failures in setAutoResize or the layout are handled as they are today, and I leave that alone.

Tests should pin down that no transaction is started for a selection without labels, nor for several labels already at the requested value. A mixed selection should write only the differing labels, and should restart the layout only if one of those is a topic. A lone label should flip in both directions, and a label selected together with another kind of object should follow the stored value. The description at the top of the file promises a layout whenever a topic is among the selected objects, so it has to be reworded to match.

@@ -1,10 +1,14 @@
 /*
  * Changes the auto-resize flag of the label presentations selected in the active diagram editor,
  * inside one transaction. With one selection the flag is flipped; with several, each label
- * presentation gets the value from setParameter. If any mind map topic was among them, the mind
- * map diagram's layout is restarted before commit.
+ * presentation gets the value from setParameter. Labels that already hold their value are left
+ * alone, and if no label would change, no transaction is started. If any mind map topic was
+ * changed, the mind map diagram's layout is restarted before commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the value the label should get. selectionCount is the number of all selected
+     * objects, including those that are not labels.
+     */
+    private boolean resolveAutoResize(ILabelPresentation label, int selectionCount) {
+        // Example: one topic with auto-resize on becomes off regardless of the
+        // parameter; three selected with parameter "true" all become on.
+        if (selectionCount == 1) {
+            return !label.getAutoResize();
+        }
+        return autoResize;
+    }
+
     public void execute() {
         try {
             EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
@@ -63,26 +80,20 @@
             if (sels == null || sels.length == 0) {
                 return;
             }
+            // Decided up front, so a selection with nothing to change starts no transaction.
+            List<ILabelPresentation> targets = collectTargets(sels);
+            if (targets.isEmpty()) {
+                return;
+            }
             try {
                 doc.startTransaction();
                 int topicCount = 0;
-                for (int i = 0; i < sels.length; i++) {
-                    PresentationRef ref = (PresentationRef) sels[i];
-                    IUPresentation presentation = ref.getPresentation();
-                    if (presentation instanceof ILabelPresentation) {
-                        ILabelPresentation topic = (ILabelPresentation) presentation;
-                        boolean current = topic.getAutoResize();
-                        // Example: one topic with auto-resize on becomes off regardless of the
-                        // parameter; three selected with parameter "true" all become on.
-                        if (sels.length == 1) {
-                            topic.setAutoResize(!current);
-                        } else {
-                            topic.setAutoResize(autoResize);
-                        }
-                        if (presentation instanceof IMMTopicPresentation) {
-                            // Only label presentations that are also mind map topics are counted.
-                            topicCount++;
-                        }
+                for (int i = 0; i < targets.size(); i++) {
+                    ILabelPresentation label = targets.get(i);
+                    label.setAutoResize(resolveAutoResize(label, sels.length));
+                    if (label instanceof IMMTopicPresentation) {
+                        // Only changed labels that are also mind map topics are counted.
+                        topicCount++;
                     }
                 }
                 if (topicCount > 0) {
@@ -100,4 +111,23 @@
             MessageView.reportException(ex);
         }
     }
+
+    /**
+     * Collects, in selection order, the label presentations whose flag differs from the value
+     * they should get. Other presentations are passed over.
+     */
+    private List<ILabelPresentation> collectTargets(Object[] sels) {
+        List<ILabelPresentation> targets = new ArrayList<ILabelPresentation>();
+        for (int i = 0; i < sels.length; i++) {
+            PresentationRef ref = (PresentationRef) sels[i];
+            IUPresentation presentation = ref.getPresentation();
+            if (presentation instanceof ILabelPresentation) {
+                ILabelPresentation label = (ILabelPresentation) presentation;
+                if (label.getAutoResize() != resolveAutoResize(label, sels.length)) {
+                    targets.add(label);
+                }
+            }
+        }
+        return targets;
+    }
 }
